The colour-sense screen keeps the chosen key in a field that is never checked against the list after the list is reloaded. The loader is written so it can be called again to replace the entries. When that happens, the old key stays in place. The screen can then upload a result the user no longer sees selected. It can also report data as present while nothing is highlighted. A click carrying a position from before the reload can also index past the new entries.

After a reload, the stored key and the visible selection should agree again, and a stale click should be ignored.

Right now a tap on a row copies that entry's key into `value` and calls `setSingleChoose` to highlight it. `resetView` clears both `value` and the highlight together, so those two paths keep the field and the list in step. `getColorSenseTypeList` is the exception. It clears `mColorSenseTypeEnumBeansList`, refills it from `getEnumBeans("ColourSenseType")`, hands the same list to the adapter and notifies it. Its own comment says calling it again replaces the entries. But it never looks at `value`, so a key chosen before the reload survives it unchanged.

That matters because `saveData`, `isDataEmpty` and `resetView` all work only from `value`. Suppose `value` holds a key and the reloaded entries no longer contain it. Then `isDataEmpty` returns false, and `saveData` puts that key into the `DeviceColourSenseUpdateDto` via `setColourSenseState` and uploads it. Meanwhile the list shows nothing matching it. Suppose instead the key is still present but at a different index. The refreshed beans are probably fresh objects without a selection mark, so the list probably shows nothing selected while the upload would still carry the key. Either way, what gets stored is not what the screen shows.

The fix belongs at the end of `getColorSenseTypeList`, after the new data is in the adapter. If `value` is empty, nothing needs to happen. That is the first call from `initView`, and also any reload after `resetView`. If `value` is set, I look up its position among the new entries. If it is found, I call `setSingleChoose` with that position, the same call a tap makes, so the highlight is drawn the way the adapter already expects. If it is not found, I set `value` back to "" and call `setClearStatus`, exactly as `resetView` does. I could call `resetView` itself, but that ties the loader to a method that subclasses or later changes may give more duties. Spelling out the two calls is clearer.

For the lookup I use a small private helper that walks the list and compares keys with `key.equals(...)`. The receiver is the non-empty `value`, so a bean with a null key cannot throw. I also considered matching on the old position instead of the key. I rejected that because the click handler already chose keys deliberately, as its comment says, so the upload does not depend on list order. Restoring by position would bring back exactly that dependency.

The click handler needs a matching guard. It reads `mColorSenseTypeAdapter.getData().get(position)`. If the list is replaced with fewer entries while a click is pending, the position may fall outside the new data. The call would then throw `IndexOutOfBoundsException` on the main thread. This is probably rare, but it comes from the same reload. So a position below zero or at or beyond `getData().size()` is now ignored, leaving `value` and the highlight untouched.

Two examples. Say `value` is "2" and the reload returns entries whose keys are "0" and "1". Today `isDataEmpty` is false and `saveData` uploads "2". Afterwards `value` is "", the selection is cleared, and `isDataEmpty` returns true. Now say `value` is "1" and the reloaded entries are "3", "1". Today the key stays but the highlight probably disappears. Afterwards `setSingleChoose` is called with position 1, so the row for "1" is marked and the upload still sends "1".

Nothing else in the file needs to change. `saveData` still uploads the dto, with the state left unset when nothing is chosen. `isDataEmpty` and `resetView` keep their logic. The Javadoc on `value` gets one more sentence saying the key only survives a reload while it is still in the list. The loader's comment gets the same note. Callers only start this activity with a plain `Intent`, so nothing they rely on moves. On the first load `value` is "", so behaviour there is exactly as before.

A test should cover four cases. Reloading with the stored key present keeps it and selects the row at its new index. Reloading with the key absent empties `value` and makes `isDataEmpty` true. Reloading with an empty `value` calls neither `setSingleChoose` nor `setClearStatus`. A click whose position is -1, or equal to the data size, leaves `value` as it was and does not throw.

@@ -30,7 +30,7 @@
     private ColorSenseTypeAdapter mColorSenseTypeAdapter;
     /**
      * Key of the chosen enum entry. It is empty when nothing is selected, which isDataEmpty treats
-     * as no data.
+     * as no data. It is only kept across a reload of the list while the key is still present there.
      */
     private String value = "";
     /**
@@ -73,6 +73,10 @@
 
                     // Stores the key of the tapped entry rather than its position, so the upload
                     // does not depend on list order.
+                    // A position left over from before a reload may no longer be in the list.
+                    if (position < 0 || position >= mColorSenseTypeAdapter.getData().size()) {
+                        return;
+                    }
                     value = mColorSenseTypeAdapter.getData().get(position).getKey();
 
                     setSingleChoose(mColorSenseTypeEnumBeansList, position, mColorSenseTypeAdapter);
@@ -118,7 +122,8 @@
 
     private void getColorSenseTypeList() {
         // Clears before adding, so calling this again replaces the entries instead of duplicating
-        // them, and it reuses any existing adapter.
+        // them, and it reuses any existing adapter. A key chosen before the reload is selected
+        // again in the new entries, and dropped when the new entries no longer contain it.
         mColorSenseTypeEnumBeansList.clear();
         mColorSenseTypeEnumBeansList.addAll(getEnumBeans("ColourSenseType"));
         if (mColorSenseTypeAdapter == null) {
@@ -126,6 +131,27 @@
         }
         mColorSenseTypeAdapter.setNewData(mColorSenseTypeEnumBeansList);
         mColorSenseTypeAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(value)) {
+            int selectedPosition = indexOfKey(mColorSenseTypeEnumBeansList, value);
+            if (selectedPosition >= 0) {
+                setSingleChoose(mColorSenseTypeEnumBeansList, selectedPosition, mColorSenseTypeAdapter);
+            } else {
+                value = "";
+                setClearStatus(mColorSenseTypeEnumBeansList, mColorSenseTypeAdapter);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry whose key equals the given non-empty key, or -1 if there is none.
+     */
+    private int indexOfKey(List<GetEnumResponse.ResultBean.EnumBean> beans, String key) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (key.equals(beans.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
